The compass coverage checks one pose only: a device lying flat with its top pointing west. Pitch and roll are only ever expected to be 0, so a listener that ignored tilt altogether could still pass, and nothing shows that the azimuth keeps following the device once it has settled on a first heading. Please cover turning through the four main headings and tilting by a known angle to either side, both front to back and side to side. The compass cases should not depend on the order in which tests run. All existing checks must stay.

The compass test takes a listener from no sensors, through one reading that is too weak to use, to a settled pose. That pose is a flat device with gravity on z and the horizontal part of the field on x, which should give an azimuth of 270 with pitch and roll at 0. As a first check this is sensible, but it is the only pose whose angles are ever checked.

The weak spot is the two zeros. For a flat device 0 is the right answer, yet it is also what an untouched integer field holds unless the class sets something else. The azimuth is known to start at -1, because the test asserts that after a single reading. Nothing comparable is asserted for pitch and roll, so a listener that never wrote them might well pass.

The azimuth has a milder version of the same gap. It moves from -1 to 270 and is never asked to move again. A listener that fixed its heading at the first usable rotation matrix, or confused east with west in some other quadrant, would not be noticed. Following the device is what the test name promises, so a second and third heading belong here.

For the headings I work from the device axes. The horizontal part of the field points north, so the axis it lies on tells which way the top edge faces. A field of 30 on x means north is to the right and the top points west, 270. With -30 on y, north is at the bottom edge and the top points south, 180. With -30 on x it is east, 90, and with 30 on y it is north, 0.

I want one listener to go through all four rather than a fresh listener for each, because a turn is the thing being tested. That brings in the filter. The existing comment says one reading is filtered down to 3 %, so I take it that each reading moves the stored value 3 % of the way and leaves 97 % of the old difference.

The present count of 100 pairs is enough from a standing start, since the axes that should be 0 have never held anything else. It is not enough after a turn. Going from 30 on x to -30 on y, 0.97 to the power 100 is about 0.048, so roughly 1.4 remains on x against about -28.6 on y. That is nearly 3 degrees off, and the azimuth would come out near 183 instead of 180.

With 1000 pairs the leftover is a factor of around 6e-14, which cannot shift a whole degree. These are simulated events without any waiting, so the larger count should cost little. I prefer that to a loose tolerance on the azimuth, because the headings are exact multiples of 90 and the existing check already compares for equality.

The order of the turn matters too. Going west, south, east, north, the last leg approaches 0 from the positive side. Arriving from the west instead would creep up on 360 from below, and a rounding step at the wrap could then decide the result. That would be a question about the wrap itself, and I do not want to mix it into this case.

For tilt, splitting gravity evenly between z and one other axis gives 45 degrees whatever the magnitude, so 6.94 on both is a natural choice and adds up to about 9.81. Gravity on y and z should show up in pitch alone, leaving roll at 0, and gravity on x and z should do the reverse. Checking the quiet angle each time also catches a swap of the two.

What I cannot settle from the test is the convention for the sign. The platform's orientation call gives a negative pitch for positive gravity on y, but the listener may negate it or fold it into 0 to 359. I therefore measure the distance from level, so that -45, 45 and 315 all count as 45, with a tolerance of 1 for the listener's conversion to whole degrees. To keep direction from being lost, the two opposite tilts must also give different values.

I leave the azimuth out of the tilt case. With gravity off the z axis the heading depends on how the field projects onto the tilted plane, and the numbers would need their own explanation. The field of 30 on x and -40 on z is still useful there, because it is not parallel to any of the four gravity vectors, so a rotation matrix can be found in every settled pose.

More than one compass case means shared setup. The sensor manager, its shadow and the two sensors move into fields filled before each test, and small helpers add the sensors, register a listener and send pairs of readings. The sensors must not be added during setup, since the existing case begins by expecting that the required ones are missing. Each event gets its own copy of the values, as it has now, in case the listener keeps or alters the array.

The static magnetometerAvailable also needs care. The existing case clears it halfway through, which suggests that it remembers an earlier answer. Its first check, though, trusts that nobody has filled it before. With several cases using the listener in one process that trust is thin, so I clear it before every test as well and leave the clearing in the middle where it is.

The existing case keeps every assertion: missing sensors, then present ones, -1 after one pair, and 270, 0, 0 after 100 more. Its readings only go through the shared helper. For an input such as 6.94 on y and z, nothing is asserted at present; afterwards a pitch stuck at 0 fails against the expected 45. Likewise an azimuth stuck at 270 fails as soon as the field turns to -30 on y, where 180 is expected.

@@ -3,14 +3,16 @@
  * shadows. The location tests grant permissions, toggle updates and push simulated fixes through
  * the main looper. They then read the per-provider listeners held in the cache's LocationState
  * callback, and one test wraps the context to hide the location service until a flag is set. The
- * compass test registers both sensors, feeds the same readings repeatedly and checks the resulting
- * azimuth, pitch and roll.
+ * compass tests register both sensors, feed the same readings repeatedly and check the resulting
+ * azimuth, pitch and roll: for a device lying flat, for one turning through the four main headings
+ * and for one tilted to either side.
  */
 package sensors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     Application app;
+    /** Gravity along z, as for a device lying flat. */
+    static final float[] FLAT = {0, 0, 9.81f};
+    /** Pairs of readings after which nothing noticeable is left of the pose before. */
+    static final int SETTLED = 1000;
+
     LocationManager manager;
+    SensorManager sensors;
+    ShadowSensorManager shadow;
+    Sensor accelerometer;
+    Sensor magnetometer;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Static, so a value left by one test would otherwise reach the next.
+        SensorAvailability.magnetometerAvailable = null;
+    }
+
+    void addSensors() {
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(magnetometer);
+    }
+
+    void register(DeviceOrientationListener updater) {
+        sensors.registerListener(updater, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensors.registerListener(updater, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /** Sends the same pair of readings, accelerometer first, the given number of times. */
+    void feed(float[] gravity, float[] field, int times) {
+        for (int i = 0; i < times; i++) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity.clone()).build(), accelerometer);
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field.clone()).build(), magnetometer);
+        }
+    }
+
+    /** Degrees between an angle and 0, whichever side it lies on: 45 for -45, 45 and 315. */
+    static long awayFromLevel(long degrees) {
+        long turned = Math.abs(degrees) % 360;
+        return Math.min(turned, 360 - turned);
     }
 
     /**
@@ -114,35 +155,71 @@
 
     @Test
     public void compassAnglesFollowAccelerometerAndMagnetometer() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
         DeviceOrientationListener updater = new DeviceOrientationListener(app);
         // The first check runs with no sensors added. The static magnetometerAvailable is then
         // cleared before the sensors are added and the check is repeated.
         assertFalse(updater.hasRequiredSensors());
         SensorAvailability.magnetometerAvailable = null;
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadow.addSensor(accelerometer);
-        shadow.addSensor(magnetometer);
+        addSensors();
         assertTrue(updater.hasRequiredSensors());
 
-        sensors.registerListener(updater, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensors.registerListener(updater, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        register(updater);
         // One pair of readings: gravity along z, as for a device lying flat, and a field of 30 on
         // x and -40 on z.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build(), magnetometer);
+        feed(FLAT, new float[]{30, 0, -40}, 1);
         // One reading is filtered down to 3 %: too weak for a rotation matrix yet.
         assertEquals(-1, updater.azimuth);
         // Lying flat with magnetic north along the device's x axis: the top points west.
-        for (int i = 0; i < 100; i++) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build(), magnetometer);
-        }
+        feed(FLAT, new float[]{30, 0, -40}, 100);
         // After 100 more pairs the angles are expected as these whole-degree values.
         assertEquals(270, updater.azimuth);
         assertEquals(0, updater.pitch);
         assertEquals(0, updater.roll);
     }
+
+    @Test
+    public void azimuthFollowsTheDeviceThroughAFullTurn() {
+        addSensors();
+        DeviceOrientationListener updater = new DeviceOrientationListener(app);
+        register(updater);
+        // The horizontal part of the field points north, so the top faces west, south, east and
+        // north in turn. North comes last and from the east, which avoids the wrap at 360.
+        feed(FLAT, new float[]{30, 0, -40}, SETTLED);
+        assertEquals(270, updater.azimuth);
+        feed(FLAT, new float[]{0, -30, -40}, SETTLED);
+        assertEquals(180, updater.azimuth);
+        feed(FLAT, new float[]{-30, 0, -40}, SETTLED);
+        assertEquals(90, updater.azimuth);
+        feed(FLAT, new float[]{0, 30, -40}, SETTLED);
+        assertEquals(0, updater.azimuth);
+        // Turning on a level surface is no tilt.
+        assertEquals(0, updater.pitch);
+        assertEquals(0, updater.roll);
+    }
+
+    @Test
+    public void pitchAndRollFollowATiltToEitherSide() {
+        addSensors();
+        DeviceOrientationListener updater = new DeviceOrientationListener(app);
+        register(updater);
+        float[] field = {30, 0, -40};
+        // Gravity split evenly between z and one other axis is a tilt of 45 degrees.
+        feed(new float[]{0, 6.94f, 6.94f}, field, SETTLED);
+        assertEquals(45, awayFromLevel(updater.pitch), 1);
+        assertEquals(0, updater.roll);
+        long firstPitch = updater.pitch;
+        feed(new float[]{0, -6.94f, 6.94f}, field, SETTLED);
+        assertEquals(45, awayFromLevel(updater.pitch), 1);
+        assertEquals(0, updater.roll);
+        assertNotEquals(firstPitch, updater.pitch);
+
+        feed(new float[]{6.94f, 0, 6.94f}, field, SETTLED);
+        assertEquals(0, updater.pitch);
+        assertEquals(45, awayFromLevel(updater.roll), 1);
+        long firstRoll = updater.roll;
+        feed(new float[]{-6.94f, 0, 6.94f}, field, SETTLED);
+        assertEquals(0, updater.pitch);
+        assertEquals(45, awayFromLevel(updater.roll), 1);
+        assertNotEquals(firstRoll, updater.roll);
+    }
 }
